When a protocol is composed with blank conclusions, it comes out with an empty conclusions field, and the composer cannot be set up to supply standard wording. Let whoever configures it provide fallback conclusions that depend on the inspection and the protocol's scope. They should apply only when the given conclusions are blank. Conclusions that were typed in must always win, and existing set-ups must behave as they do now.

Today the conclusions go into the protocol as `wnioski.trim()` and nothing else looks at them. If the text is empty or only whitespace, the finished `Protokol` simply carries an empty string. Other parts of the document, such as `impedancje`, come from sources handed to the constructor, but conclusions have no such source. Anyone who wants standard wording has to prepare it before calling, and has to do so again at each place that composes a protocol. At least two other classes hold a `ZlozProtokol`, so that logic would probably end up duplicated.

I want the fallback to be a constructor dependency, not another argument of `invoke`. Standard wording is a matter of configuration, like the impedance attachment switch next to it, and a plain string argument would leave each caller choosing the text as before. The source receives `kontrola` and `zakres`, so the wording for a single part of the building can differ from the wording for all of it. It may return null when it has nothing to offer. I make it a small functional interface with a lambda default, which matches how the neighbouring optional dependencies are declared. Nesting it in the class keeps it beside its only consumer.

The order of the checks matters. I trim first and test for emptiness second, so a field holding only spaces counts as blank. The source is asked only in that case, so typed conclusions cost no extra lookup and can never be overwritten. The fallback text is trimmed as well, because it lands in the same field and should follow the same rule. A null or whitespace-only answer ends as an empty string, which is what a blank field gives now. `ifEmpty` is inline, so calling a suspending function inside its block is fine here.

Take `wnioski` equal to "  Instalacja sprawna. ". It gives "Instalacja sprawna." now and will give the same afterwards, whatever source is configured. Take "   " with a source that answers " Brak uwag. ". The present code yields "", while the new code yields "Brak uwag.". With the default source, which answers null, "   " still yields "". The new constructor parameter goes last and has a default, so existing constructions keep their arguments and their results. One consequence deserves care: once a source is configured, a user who leaves the field blank on purpose gets the standard text, so the description of `invoke` has to say so.

Tests should pin down four cases: typed conclusions win and the source is not called; blank conclusions take the trimmed fallback; a null answer leaves the field empty; and the source receives the same `kontrola` and `zakres` that were passed to `invoke`. Supplying actual wording where the application builds its dependencies is a separate decision, and until that happens the protocols stay as they are.

@@ -35,13 +35,27 @@
     private val impedancje: ZrodloWymaganychImpedancji = ZrodloWymaganychImpedancji { _, _ -> emptyList() },
     /** Czy dołączać wymagane impedancje; domyślnie `false`. */
     private val zalacznikImpedancji: ZalacznikImpedancjiDoProtokolu = ZalacznikImpedancjiDoProtokolu { false },
+    /** Wnioski używane, gdy podane są puste; domyślnie brak, czyli puste wnioski pozostają puste. */
+    private val wnioskiZapasowe: WnioskiZapasowe = WnioskiZapasowe { _, _ -> null },
 ) {
 
+    /** Źródło treści wniosków na wypadek, gdy wykonujący żadnych nie wpisał. */
+    fun interface WnioskiZapasowe {
+        /** Treść wniosków dla kontroli i zakresu albo null, gdy źródło jej nie ma. */
+        suspend fun wnioski(kontrola: String, zakres: ZakresProtokolu): String?
+    }
+
     private val znacznikDokumentu = ZnacznikDokumentu()
+
+    /** Przycięta treść zapasowa wniosków; pusta, gdy źródło jej nie ma. */
+    private suspend fun trescZapasowa(kontrola: String, zakres: ZakresProtokolu): String =
+        wnioskiZapasowe.wnioski(kontrola, zakres)?.trim().orEmpty()
 
     /**
      * Złóż protokół. [zakres] określa zakres metryki obiektu (domyślnie cały budynek). [numer]
      * jest opcjonalny. [wskazane] wybiera, które mierniki z bieżącej listy wchodzą do protokołu.
+     * Puste [wnioski] (także same odstępy) zastępuje treść z [WnioskiZapasowe], o ile źródło
+     * ją poda; wpisane wnioski mają zawsze pierwszeństwo.
      * Zwraca null, gdy brak badania lub obiektu.
      */
     suspend operator fun invoke(
@@ -108,7 +122,8 @@
             sekcje = sekcje,
             nieprawidlowosci = nieprawidlowosci,
             zalecenia = zalecenia,
-            wnioski = wnioski.trim(),
+            // The fallback source is asked only when the trimmed conclusions are empty.
+            wnioski = wnioski.trim().ifEmpty { trescZapasowa(kontrola, zakres) },
             terminNastepnej = terminNastepnej,
             podstawaTerminu = OkresyKontroli.INSTALACJA_ELEKTRYCZNA_I_PIORUNOCHRONNA.podstawa,
             logo = logo.logo()?.let(::LogoWProtokole),
